The page writer always renders the one template that ships with the code. A deployment that wants a different page layout, such as its own header, styling or script includes around the report content, can only get it by replacing that built-in resource. I would like to be able to choose, per writer, which template is used to render the page. The built-in template should stay the default, so callers that set nothing get exactly today's output. Clearing the choice should bring back the built-in template.

Today writePage builds a Hashtable of values. It puts in the charset, sessionID, reportlet, reportlet.title, report.content and location entries, and the toolbar helper adds its own. It then passes that hash to ReportUtils.dealWithTemplate with the literal path "/com/fr/web/core/page.html". The header comment says the same thing: the writer renders that template into the response. Everything else about the writer is supplied from outside through the constructor or the two servlet setters. The template is the only part of the output that cannot be changed without touching the built-in resource.

The need is simple. The hash is a generic set of named values, and the template decides how they are laid out. A different template that uses the same keys could give a differently styled page with no change to how the content or toolbar is produced. Hard-coding the path closes that door.

I keep the existing constructor unchanged, and I do not add a tenth parameter. ReportDispatcher builds the writer with nine arguments and then calls writePage. A new constructor argument would mean either changing that call or adding an overload. The class already uses plain setters for its request and response, so a setter for the template path fits the existing style better, and callers that never call it are untouched. I also considered reading the path from the report's web attributes or the server manager. That would tie the option to stored report or server settings, which I do not want to change. A writer-level setting keeps this local.

The default path becomes a public constant, and the field is initialised from it. The literal then lives in one place, and a caller can refer to the built-in template by name. The setter treats null or a blank string as a request to go back to the default, and it trims a real path. A blank path can never be a usable resource name, and silently keeping a stale earlier value would be surprising. A getter returns the current path, so a caller or a test can see which template will be rendered.

The path is passed to dealWithTemplate exactly as the literal was, so a custom template is probably looked up the same way as the built-in one, most likely as a classpath resource. Whether a missing resource surfaces as an IOException, which the existing catch would print, or as some other failure still has to be checked. In either case I do not add validation of the path itself. A custom template also has to use the same keys the hash provides. If it refers to others, they would probably render empty or unresolved, and that is the template author's concern.

Two examples. A writer built the way ReportDispatcher builds it, with no setter call, has templatePath equal to "/com/fr/web/core/page.html", so writePage renders that resource exactly as now. A writer on which a caller sets " /custom/page.html " stores "/custom/page.html" and renders that resource with the same hash. Setting null afterwards puts the path back to "/com/fr/web/core/page.html".

Two comments become inaccurate and have to be mended. The file header names the built-in template as the thing rendered, so it now says that this is the default unless another path has been set. The comment above the try block now notes which template is written. The charset, encoding and error-handling behaviour described there stays as it is, because those lines are not changed.

A test should pin down three things. A freshly constructed writer reports the default path. Setting a path with surrounding spaces stores the trimmed path. Setting null or whitespace restores the default. If a test can supply a small template resource, rendering through writePage with a mock request and response should produce that template's text, with the hash values substituted, instead of the built-in page.

@@ -1,9 +1,10 @@
 /*
  * Writes one report page as a complete HTML document. It clears the session's image cache, then
  * fills a template hash with the charset, session ID, reportlet path, title, toolbar data, page
- * content and a close-session URL. It then renders the /com/fr/web/core/page.html template into
- * the response. The request, response, session state and grid flag are fixed per writer, and the
- * page and page index come from HTMLWriter.
+ * content and a close-session URL. It then renders the page template into the response; this is
+ * /com/fr/web/core/page.html unless another template path has been set on the writer. The request,
+ * response, session state and grid flag are fixed per writer, and the page and page index come
+ * from HTMLWriter.
  */
 package com.fr.web.core;
 
@@ -40,6 +41,17 @@
     
     private String sessionID;
     
+    /**
+     * The template rendered when no other template path has been set.
+     */
+    public static final String DEFAULT_TEMPLATE_PATH = "/com/fr/web/core/page.html";
+    
+    /**
+     * Path of the template rendered by writePage. It is read the same way as the default
+     * template and is filled from the same hash, so it must use the same keys.
+     */
+    private String templatePath = DEFAULT_TEMPLATE_PATH;
+    
     public HTMLReportPageWriter(HttpServletRequest req, HttpServletResponse res, ReportPage reportPage, String sessionID, int pn, int pc,
             SessionIDInfor sessionIDInfor, ReportServerManager reportServerManager, boolean isGrid) {
         super(reportPage, pn, pc);
@@ -57,6 +69,22 @@
     
     public void setHttpServletResponse(HttpServletResponse res) {
         this.res = res;
+    }
+    
+    /**
+     * Sets the template rendered by writePage. A null or blank path restores the default
+     * template, so an earlier choice can be undone.
+     */
+    public void setTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.trim().length() == 0) {
+            this.templatePath = DEFAULT_TEMPLATE_PATH;
+        } else {
+            this.templatePath = templatePath.trim();
+        }
+    }
+    
+    public String getTemplatePath() {
+        return this.templatePath;
     }
     
     public void writePage() {
@@ -100,9 +128,10 @@
         try {
             // The writer uses the same server encoding placed under "charset", so the declared
             // charset matches the bytes written. An I/O failure is only printed, and the response
-            // may already be partly written.
+            // may already be partly written. The template written is the one set on this writer,
+            // or the default one when none has been set.
             PrintWriter writer = WebUtils.createPrintWriter(res, reportServerManager.getBasicManager().getServerCharacterEncoding());
-            ReportUtils.dealWithTemplate("/com/fr/web/core/page.html", writer, hash);
+            ReportUtils.dealWithTemplate(this.templatePath, writer, hash);
             writer.flush();
             writer.close();
         } catch (IOException ioe) {
